On the profile screen, when a server answer lacks a value, the account number, rating, office and supporter texts show the word "null" after their label. Show the same "not set" text the screen already uses there, so clients never read a programming term as their data.

The callbacks build their display texts with string templates such as "$accountNumber: ${t.result?.ACC_NO}". The safe call yields null when result is null or when the field itself is null, and a Kotlin template renders null as the four letters "null". The same pattern occurs in the rating text, which holds CURRENT_PERC_RATE and SCORE, and in the three client info texts built from REG_NAME, C_NAME_FIO_OFFICER and CELL_MAIN_OFFICER. A client without an assigned officer is probably the most ordinary way to reach it.

personalAccount already starts as "$accountNumber: $notSet", so notSet is the established placeholder for this situation. Today a sensible "Account: -" gets replaced by "Account: null" once an empty answer arrives. I will put an elvis fallback to notSet inside each template, so every value is judged on its own. Skipping the set call when result is null would leave the rating and client info texts unset, and it would miss the case where result exists but a single field is null. clientBD needs no change, because it passes its value on directly and not through a template.

With accountNumber "Account" and notSet "-", an answer with ACC_NO null gives "Account: null" now and "Account: -" afterwards, while ACC_NO "123" gives "Account: 123" both times. For the rating, with labels "Discount" and "Total", CURRENT_PERC_RATE 5 and SCORE null give "Discount: 5" and "Total: null" on two lines now, and "Discount: 5" and "Total: -" afterwards. An empty string from the server is not null, so it still shows as an empty value after the label.

The comment on personalAccount says that ACC_NO always follows once the answer is in, so it has to mention the fallback, and so does the comment above the client info texts. A test should cover a null result, a result with one null field next to a filled one, and a complete result whose texts stay as they are.

@@ -85,7 +85,7 @@
     val userName = ObservableField(notSet)
     /**
      * With accountNumber "Account" and notSet "-", this shows "Account: -" until getAccNo answers,
-     * then "Account: " followed by ACC_NO.
+     * then "Account: " followed by ACC_NO, or by notSet again if the answer has no ACC_NO.
      */
     val personalAccount = ObservableField("$accountNumber: $notSet")
     val errorText = MutableLiveData<Throwable>()
@@ -155,7 +155,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
-                personalAccount.set("$accountNumber: ${t.result?.ACC_NO}")
+                personalAccount.set("$accountNumber: ${t.result?.ACC_NO ?: notSet}")
             }, { p ->
                 errorText.postValue(p)
             })
@@ -164,7 +164,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
-                clientRatingText.set("$discountString: ${t.result?.CURRENT_PERC_RATE}\n$totalScore: ${t.result?.SCORE}")
+                clientRatingText.set(
+                    "$discountString: ${t.result?.CURRENT_PERC_RATE ?: notSet}\n" +
+                        "$totalScore: ${t.result?.SCORE ?: notSet}"
+                )
                 // The whole result is kept so onScoreClick can pass it to ScoreActivity. The text
                 // above joins both labels: CURRENT_PERC_RATE 5 and SCORE 120 give "Discount: 5"
                 // and "Total: 120" on two lines, taking the label words from resources.
@@ -180,10 +183,11 @@
 
                 clientBD.set(t.result?.MCL_BIRTH_DATE)
                 // Each text pairs a localized label from the fragment with one field of the client
-                // info result.
-                clientOfficeName.set("$supportOffice: ${t.result?.REG_NAME}")
-                clientSupporterName.set("$yourSupporter: ${t.result?.C_NAME_FIO_OFFICER}")
-                clientSupporterContact.set("$contacts: ${t.result?.CELL_MAIN_OFFICER}")
+                // info result. A missing field shows notSet, because the template would otherwise
+                // print the word "null".
+                clientOfficeName.set("$supportOffice: ${t.result?.REG_NAME ?: notSet}")
+                clientSupporterName.set("$yourSupporter: ${t.result?.C_NAME_FIO_OFFICER ?: notSet}")
+                clientSupporterContact.set("$contacts: ${t.result?.CELL_MAIN_OFFICER ?: notSet}")
 
             }, { p ->
                 errorText.postValue(p)
